Layout and style XML files often carry colors in the short hex form, such as "#F00" for red or "#8F00" for a translucent red. The color cleanup that parsers share passes these values through unchanged. Android's color parsing only takes the full six- or eight-digit forms, so these colors later fail or crash the app. The cleanup should expand three- and four-digit hex colors into their full form, with or without a leading #, and log a warning as it does for other repairs. All other values should come out exactly as they do today.

Today normalizeColorString handles two repairs. A null, empty or lone "#" value becomes DEFAULT_COLOR_MISSING, which is "#FF0000". A value with no # at all gets one prefixed. Any value that contains a # anywhere comes back untouched. Both repairs log a warning under the caller's tag through Log.w with QL.LOG_KEY.XML. The method is protected so that the concrete parsers can clean each style color read from the document before storing it.

The gap is the CSS-style shorthand. "#F00" contains a #, so it falls into the untouched branch and reaches the rest of the app as "#F00". Android's color parsing rejects strings of that length, so the style color breaks far from the XML that caused it. A value like "0F0" is worse, because it gets its # prefixed into "#0F0", looks repaired in the log, and is still unusable. The short form is common enough in hand-edited configuration that the repair step should cover it, because that step already exists to turn slightly wrong colors into usable ones.

I want the expansion to apply after the # handling, so both routes meet it: a value that already had a #, and one that just had "#" prefixed. I put it in a small private helper, expandShorthandColor(tag, color), and call it on both return paths of the non-empty branch. The empty branch keeps returning DEFAULT_COLOR_MISSING directly, since that constant is already in full form. Keeping the helper private means the subclasses' surface does not change. They keep calling normalizeColorString and get the better result.

The match itself uses a precompiled Pattern, "^#([0-9A-Fa-f]{3,4})$", held in a private static final field next to DEFAULT_COLOR_MISSING. Anchoring on both ends matters. The existing branch accepts anything with a # somewhere, including junk like "FF#0", and I do not want the expansion to reinterpret such strings. With the anchors only an exact # followed by three or four hex digits is touched, and everything else comes out exactly as today. Writing this with indexOf and character checks is possible, but the regex states the accepted shape in one line, and java.util.regex is standard, so the only new imports are Pattern and Matcher.

Expansion doubles each digit in place. Three digits are RGB and four are ARGB, matching the eight-digit #AARRGGBB order that Android uses, so doubling keeps the channel order correct in both cases without any reordering. The case of the digits is kept as written, because the existing paths also return colors in whatever case the file used. When an expansion happens I log a warning in the same form as the other repairs, under the tag and naming both the original and the expanded value, so a misconfigured file shows in the log just as a missing # does. A value "0F0" therefore produces two warnings, one for the missing # and one for the expansion, which is accurate, since two fixes were applied.

Some examples. "#F00" is returned unchanged today. After the change it becomes "#FF0000" with one warning. "0F0" becomes "#0F0" today. After the change it becomes "#00FF00". "#8F00" goes from unchanged to "#88FF0000". "#00FF00" and "00FF00" behave exactly as before, giving "#00FF00", because six digits do not match the pattern. A null value still yields "#FF0000" through the empty branch.

Some edge cases stay as they are on purpose. Five- or seven-digit values, values with surrounding whitespace and values with non-hex letters such as "#GGG" do not match the anchored pattern and are returned unchanged, exactly as now. Rejecting or defaulting them would be a separate behaviour change that callers may not expect. The ordering inside the method also means the empty check still runs first, so the helper never sees null and needs no guard of its own.

Beyond the method, two comments need to change to stay true. The Javadoc on normalizeColorString currently says a value with a # anywhere is returned unchanged, which is no longer true for shorthand. I rewrite it to describe the expansion and its examples. The class header comment says normalizeColorString gives subclasses one way to repair colors, and I extend that sentence to mention the shorthand forms so a reader of the header knows the repair goes beyond the #.

A test should fix the table above. "#F00" gives "#FF0000", "abc" gives "#aabbcc", "#8F00" gives "#88FF0000", and "#00FF00", "#12345", "FF#0" and "#GGG" come back unchanged. Null, "" and "#" still give DEFAULT_COLOR_MISSING. Because normalizeColorString is protected on an abstract class, the test needs a trivial anonymous subclass, and it needs a framework such as Robolectric or mocked Log and TextUtils calls, since TextUtils.isEmpty runs on every path and Log.w on every repaired one.

@@ -2,7 +2,8 @@
  * Base for parsers that turn a QuickEvent XML file into a QMQuickEvent subtype QE. It keeps the
  * Android context passed to the constructor and defines the attribute names shared by subclasses.
  * Subclasses read the document and build the event through getDocument and the two parse
- * overloads. normalizeColorString gives them one way to repair color values.
+ * overloads. normalizeColorString gives them one way to repair color values, including expanding
+ * shorthand hex colors ("#F00", "#8F00") into the full forms Android accepts.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -13,6 +14,8 @@
 import com.dralatix.core.tools.log.QL;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mf.org.w3c.dom.Document;
 
@@ -22,6 +25,12 @@
      * Red fallback that normalizeColorString returns for empty color values.
      */
     public static final String DEFAULT_COLOR_MISSING = "#FF0000";
+
+    /**
+     * Matches shorthand hex colors such as "#F00" (RGB) or "#8F00" (ARGB), which Android's
+     * color parsing does not accept.
+     */
+    private static final Pattern SHORTHAND_COLOR_PATTERN = Pattern.compile("^#([0-9A-Fa-f]{3,4})$");
 
     static final String APP_SHORT_NAME = "shortname";
     static final String APP_KEY = "appKey";
@@ -63,21 +72,42 @@
     public abstract QE parse(Document xmlDoc) throws IOException;
 
     /**
-     * Returns color unchanged if it has a # anywhere and prefixes # when it has none ("00FF00"
-     * becomes "#00FF00"). Null, empty or a lone "#" fall back to DEFAULT_COLOR_MISSING. Both
-     * repaired cases log a warning under tag.
+     * Prefixes # when color has none ("00FF00" becomes "#00FF00") and then expands a shorthand
+     * hex color by doubling each digit ("#F00" or "F00" becomes "#FF0000", "#8F00" becomes
+     * "#88FF0000"). Any other value containing a # is returned unchanged. Null, empty or a lone
+     * "#" fall back to DEFAULT_COLOR_MISSING. Every repaired case logs a warning under tag.
      */
     protected String normalizeColorString(String tag, String color) {
         if (!TextUtils.isEmpty(color) && !"#".equals(color)) {
             if (!color.contains("#")) {
                 Log.w(QL.LOG_KEY.XML.name(), tag + " missing # character - " + color);
-                return "#" + color;
+                return expandShorthandColor(tag, "#" + color);
             } else {
-                return color;
+                return expandShorthandColor(tag, color);
             }
         } else {
             Log.w(QL.LOG_KEY.XML.name(), tag + " is empty - " + color);
             return DEFAULT_COLOR_MISSING;
         }
     }
+
+    /**
+     * Expands a "#RGB" or "#ARGB" color into "#RRGGBB" or "#AARRGGBB" and logs a warning under
+     * tag. Any value that is not exactly such a shorthand is returned unchanged.
+     */
+    private String expandShorthandColor(String tag, String color) {
+        Matcher matcher = SHORTHAND_COLOR_PATTERN.matcher(color);
+        if (!matcher.matches()) {
+            return color;
+        }
+        String digits = matcher.group(1);
+        StringBuilder expanded = new StringBuilder(1 + digits.length() * 2);
+        expanded.append('#');
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        Log.w(QL.LOG_KEY.XML.name(), tag + " shorthand color expanded - " + color + " to " + expanded);
+        return expanded.toString();
+    }
 }
